The game always reads its map tables from /map/tcg.info, so shipping a build with a different set of tables means changing the code. Let whoever packages the MIDlet name another resource through a Map-Data attribute in the descriptor or manifest, with or without a leading slash. When the attribute is absent or blank, the usual tables load as they do now. When it names a resource that does not exist, print a message and use the usual tables. Tables of more than 700 bytes must also load completely, since today everything past that point is ignored.

The path of the map tables is a literal in the call to loadMapData, although the method already takes it as a parameter. Nothing outside the code can influence it, so a packager who wants the same game with other tables has to either overwrite /map/tcg.info inside the jar or recompile. The parameter shows that the reading side has no attachment to one particular file; only the call has.

MIDP already provides the right channel for this. The class extends MIDlet, and MIDlet.getAppProperty looks up attributes from the descriptor and the manifest, returning null when there is none. I prefer that to a setter or a constructor argument, because the platform creates the MIDlet itself and loading happens during startup, before any other code has had a reasonable chance to call in. The attribute is called Map-Data, which stays clear of the MIDlet- prefix that the specification keeps for its own attributes.

The value needs slight normalising. A descriptor is edited by hand, so I trim it and treat an empty result like a missing attribute. The leading slash matters more: getResourceAsStream on a class resolves a name without one relative to the package of that class, which is hardly what someone writing map/night.info means. So a value of map/night.info becomes /map/night.info, and /map/night.info stays as it is. Under the present lines both values have no effect at all, and /map/tcg.info is opened regardless.

A wrong name is the obvious mistake to plan for. If I simply passed it on, getResourceAsStream would return null and the first is.read would throw a NullPointerException, leaving the game without any tables because of a typo. Instead, loadMapData prints the path it could not find and opens the default resource. I make that check where the stream is opened rather than in the method that picks the path, since testing there would mean opening the resource once to probe it and again to read it. The check skips the case where the path already is the default, so a missing default file still fails exactly as it does now, without a pointless second lookup.

Making the file selectable also turns the fixed buffer into a trap. The loop stops as soon as off reaches mapBytes.length, which is 700, so any remaining bytes are never read. That may be harmless while the one bundled file fits, but a packager choosing another file has no way of knowing about the limit. An option that accepts a file and then reads only its beginning would be a poor one, so I see lifting the cap as part of the same job.

Take a file of 900 bytes whose tables use all of them. Today the loop ends at 700 and parsing eventually indexes mapBytes[700], which throws an ArrayIndexOutOfBoundsException partway through the tables. With the new loop, the buffer is full at 700, a buffer of 1400 takes its place with those bytes copied over, the next reads bring off to 900, and read then returns -1. Every index up to 899 holds file data, so parsing can go through to the end.

I keep 700 as the starting size rather than sizing the buffer exactly to the file. With the present code, bytes after the end of a short file are zeros, and a table file that stops slightly early is parsed as if padded with zeros. An exactly sized array would turn that into an exception. Growing by doubling keeps the padding and costs nothing extra for files under 700 bytes. I also considered InputStream.available to learn the size up front, but it is allowed to return 0, so it cannot be trusted for this.

The loop condition deserves a careful look, because asking read for zero bytes returns 0 and would end the loop early. Growing immediately when off equals the length means the requested count is always positive. A file of exactly 700 bytes therefore grows the buffer once and then sees the end of the stream, which wastes a small allocation but reads correctly.

Two limits remain and I leave them alone. The row and column counts are each read into a signed byte, so a single dimension still cannot exceed 127; changing that concerns how the format is interpreted, not which file is chosen. And a resource that exists but holds nonsense is not replaced by the default, because by the time parsing fails some grids may already be filled, and mixing two files would be worse than a visible failure.

Tests should pin down the choice of path first: no attribute, a blank one, a name with a slash and one without. Next comes a name that does not exist, which should print the message and yield the same grids as the default. For the reader, files of 699, 700, 701 and over 1400 bytes cover both sides of the first boundary and a second doubling, ideally with a stream that returns only a few bytes per read.

@@ -2,7 +2,8 @@
  * Acts as the MIDlet entry point: on the first startApp it loads the images and the map tables,
  * then creates MobilePetCanvas, shows it and starts the game. loadImages cuts three tile strips
  * into 16 by 16 tiles and loads the other single images into public fields. It then calls
- * loadMapData, which parses one binary resource into the static grids on GameData. Load failures
+ * loadMapData, which parses one binary resource into the static grids on GameData. The Map-Data
+ * attribute of the descriptor or manifest can name a resource other than the default. Load failures
  * are printed rather than thrown, so fields filled before a failure keep their values and the rest
  * stay null. quit ends the MIDlet.
  */
@@ -17,6 +18,11 @@
 
 public class gameMidlet extends MIDlet
 {
+
+    // Name of the optional descriptor or manifest attribute that selects the map table resource.
+    private static final String MAP_PROPERTY = "Map-Data";
+    // The map tables used when the attribute is missing, blank or names no existing resource.
+    private static final String DEFAULT_MAP = "/map/tcg.info";
 
     private Display display;
     public MobilePetCanvas canvas;
@@ -152,7 +158,7 @@
             peterImage = Image.createImage("/peter.png");
             // The map tables are read after the images, and an exception from any image load skips
             // this call.
-            loadMapData("/map/tcg.info");
+            loadMapData(findMapPath());
             System.gc();
             try
             {
@@ -170,14 +176,28 @@
     private void loadMapData(String path)
     {
         InputStream is = getClass().getResourceAsStream(path);
-        // The whole file must fit in 700 bytes, because bytes past that point are never read.
+        if(is == null && !path.equals(DEFAULT_MAP))
+        {
+            System.out.println("no map data at " + path + ", using " + DEFAULT_MAP);
+            is = getClass().getResourceAsStream(DEFAULT_MAP);
+        }
+        // 700 bytes is only the starting size. Bytes past the end of a shorter file stay zero.
         byte mapBytes[] = new byte[700];
         try
         {
-            // read may return fewer bytes than requested, so the loop keeps going until the buffer
-            // is full or the stream ends.
+            // read may return fewer bytes than requested, so the loop keeps going until the stream
+            // ends. A full buffer is doubled at once, so read is never asked for zero bytes.
             int off = 0, n;
-            while(off < mapBytes.length && (n = is.read(mapBytes, off, mapBytes.length - off)) > 0) off += n;
+            while((n = is.read(mapBytes, off, mapBytes.length - off)) > 0)
+            {
+                off += n;
+                if(off == mapBytes.length)
+                {
+                    byte larger[] = new byte[off * 2];
+                    System.arraycopy(mapBytes, 0, larger, 0, off);
+                    mapBytes = larger;
+                }
+            }
             int tag = 0;
             byte rows = mapBytes[tag++];
             byte columns = mapBytes[tag++];
@@ -307,6 +327,24 @@
         }
     }
 
+    /**
+     * Returns the resource path given by the Map-Data attribute, or the default path when the
+     * attribute is missing or blank. Whether the resource exists is checked in loadMapData.
+     */
+    private String findMapPath()
+    {
+        String path = getAppProperty(MAP_PROPERTY);
+        if(path == null)
+            return DEFAULT_MAP;
+        path = path.trim();
+        if(path.length() == 0)
+            return DEFAULT_MAP;
+        // Without a leading slash the name would be looked up in the package of this class.
+        if(!path.startsWith("/"))
+            path = "/" + path;
+        return path;
+    }
+
     protected void pauseApp()
     {
     }
